TutorialTipsProvider always produces a list of TutorialActivity.ImageTip, but it declares its result as Any, so every caller needs an unchecked cast before it can use the tips. The code that builds the sets also hides what they contain: each title and body repeats its own string lookup, and the goals tips carry unrelated gridAction names that need a comment to explain them. Please make the provider state its real result type and rewrite the three sets so they read alike. Tips, order, texts and the handling of each kind must stay the same, and existing uses, including ones that cast, must keep working.

The provider picks one of three tip sets in a `when (kind)`, and every branch ends in a `listOf` of three `TutorialActivity.ImageTip` objects. The compiler therefore already infers a list of `ImageTip` for `tips`. That knowledge is lost at the boundary, because the class implements `Function0<Any>` and `invoke` is declared to return `Any`. The comments in the method admit as much: one says that a caller has to cast, and another says that the list is returned as `Any`. Nothing in the method needs that loose type, since no branch returns anything else.

The cost falls on the caller. A cast to `List<TutorialActivity.ImageTip>` is unchecked because of type erasure, so the compiler can only warn about it. If a branch ever returned a list of something else, the mistake would surface where an element is used, not where the list is built. Declaring the real type moves that check into this class, where a wrong branch would fail to compile.

The second awkwardness is how the sets are built. Each of the nine tips calls the `ImageTip` constructor and wraps both its title and its body in `context.getString`, which makes eighteen identical wrappers around the identifiers that actually differ. The goals branch is harder still to read, because its values are called `gridActionFour`, `gridActionSix` and `gridActionText`, while the resources they hold are numbered one to three. A comment exists only to apologise for those names. Calling them `goalsTipOne`, `goalsTipTwo` and `goalsTipThree` matches the other two branches and makes the comment unnecessary.

For the type, I change the supertype to `Function0<List<TutorialActivity.ImageTip>>` and give `invoke` the same return type. Narrowing only the override while keeping `Function0<Any>` would also be legal Kotlin. It would help code that calls `invoke` directly on the class, but code that receives the provider as a function value would still see `Any`. Changing both covers both uses. The file comment mentions `Function0<Any>` by name, so it has to be adjusted as well; its point about passing the provider as a no-argument function remains true.

This is compatible for Kotlin callers because `Function0` is covariant in its result. A `Function0<List<TutorialActivity.ImageTip>>` is accepted wherever a `Function0<Any>` or a `() -> Any` is expected. Code that casts the result still compiles, and at most the compiler points out that the cast is no longer needed. Java generics are stricter, so a Java variable declared exactly as `Function0<Object>` would no longer accept the provider; I should check that no such use exists. `ImageTip` also has to be public to appear in this public signature, which it probably is, since it is already constructed from another package.

For the construction, I add a private `imageTip` function that takes the drawable id, the title id and the body id, and resolves the two strings itself. Each branch then lists only resource ids. A table of ids kept outside `invoke` would be another option, but it would need a new holder type and a separate mapping step for just nine entries. Keeping the `when` with its named values leaves the sets where a reader already expects them.

The moment of the lookup must not move. The header says that the text follows the locale in effect when `invoke` runs, and the comment on `invoke` says that nothing is cached. `imageTip` is called only from inside the branches, so the strings are still read on every call and only for the selected set. The title is still read before the body, as it is now.

Take `kind` 1. Under the present lines, `invoke()` returns three tips built from `gsc_goals_1`, `gsc_goals_2` and `gsc_goals_3`, but an expression such as `provider().size` does not compile, because `Any` has no `size`. Under the new lines the same expression compiles and gives 3, and the drawables, titles and bodies come from the same resources in the same order. With `kind` 7, both versions reach the `else` branch and return the community set. I leave that fallback alone, because a caller may rely on it.

There is one trade-off in `imageTip`. All three parameters are `Int`, so a string id put in the drawable position would compile, whereas today the `getString` call around each text makes that mix-up a type error. The remaining mix-ups, such as a title swapped with a body, already compile today. I accept this because every call uses the same order and the resource names state what each id is. Resource annotations could let lint catch such a swap, but this rewrite should not bring in a library only for that.

A test should pin the contents as well as the type. For each of the kinds 0, 1 and 7, it should assign the result to a `List<TutorialActivity.ImageTip>` without a cast and check the three drawables, titles and bodies in order. It should also assign the provider to a `() -> Any` value, so that compatibility is fixed at compile time. Finally, it should call `invoke` twice with the string lookup returning different text in between, which would show that the second list carries the new text.

@@ -2,7 +2,7 @@
  * Builds the three image tips for a getting-started tutorial, with the set chosen by the integer
  * kind given at construction: 0 for program, 1 for goals and any other value for community. Each
  * tip pairs a drawable with a title and body read from the activity's string resources when invoke
- * runs, so the text follows the locale in effect at that moment. Implementing Function0<Any> lets
+ * runs, so the text follows the locale in effect at that moment. Implementing Function0 lets
  * the provider be passed wherever a no-argument function is expected.
  */
 package com.evvenix.sweatwithkayla.settings
@@ -16,74 +16,75 @@
 class TutorialTipsProvider(
     private val context: GettingStartedChecklistActivity,
     private val kind: Int
-) : Function0<Any> {
+) : Function0<List<TutorialActivity.ImageTip>> {
     /**
      * Nothing is cached: each call creates new ImageTip objects and reads every string again.
      */
-    override fun invoke(): Any {
-        // Each branch of this when expression yields a List of ImageTip, but the declared return
-        // type is Any, so a caller has to cast to use the list.
+    override fun invoke(): List<TutorialActivity.ImageTip> {
         val tips = when (kind) {
             // Each list keeps its tips in the order one, two, three, matching the numbered
             // drawables and strings.
             0 -> {
-                val programTipOne = TutorialActivity.ImageTip(
+                val programTipOne = imageTip(
                     R.drawable.gsc_program_1,
-                    context.getString(R.string.gsc_tutorial_program_title_one),
-                    context.getString(R.string.gsc_tutorial_program_body_one)
+                    R.string.gsc_tutorial_program_title_one,
+                    R.string.gsc_tutorial_program_body_one
                 )
-                val programTipTwo = TutorialActivity.ImageTip(
+                val programTipTwo = imageTip(
                     R.drawable.gsc_program_2,
-                    context.getString(R.string.gsc_tutorial_program_title_two),
-                    context.getString(R.string.gsc_tutorial_program_body_two)
+                    R.string.gsc_tutorial_program_title_two,
+                    R.string.gsc_tutorial_program_body_two
                 )
-                val programTipThree = TutorialActivity.ImageTip(
+                val programTipThree = imageTip(
                     R.drawable.gsc_program_3,
-                    context.getString(R.string.gsc_tutorial_program_title_three),
-                    context.getString(R.string.gsc_tutorial_program_body_three)
+                    R.string.gsc_tutorial_program_title_three,
+                    R.string.gsc_tutorial_program_body_three
                 )
                 listOf(programTipOne, programTipTwo, programTipThree)
             }
             1 -> {
-                // gridActionFour, gridActionSix and gridActionText are only local names; the
-                // resources they hold are the goals set numbered one to three.
-                val gridActionFour = TutorialActivity.ImageTip(
+                val goalsTipOne = imageTip(
                     R.drawable.gsc_goals_1,
-                    context.getString(R.string.gsc_tutorial_goals_title_one),
-                    context.getString(R.string.gsc_tutorial_goals_body_one)
+                    R.string.gsc_tutorial_goals_title_one,
+                    R.string.gsc_tutorial_goals_body_one
                 )
-                val gridActionSix = TutorialActivity.ImageTip(
+                val goalsTipTwo = imageTip(
                     R.drawable.gsc_goals_2,
-                    context.getString(R.string.gsc_tutorial_goals_title_two),
-                    context.getString(R.string.gsc_tutorial_goals_body_two)
+                    R.string.gsc_tutorial_goals_title_two,
+                    R.string.gsc_tutorial_goals_body_two
                 )
-                val gridActionText = TutorialActivity.ImageTip(
+                val goalsTipThree = imageTip(
                     R.drawable.gsc_goals_3,
-                    context.getString(R.string.gsc_tutorial_goals_title_three),
-                    context.getString(R.string.gsc_tutorial_goals_body_three)
+                    R.string.gsc_tutorial_goals_title_three,
+                    R.string.gsc_tutorial_goals_body_three
                 )
-                listOf(gridActionFour, gridActionSix, gridActionText)
+                listOf(goalsTipOne, goalsTipTwo, goalsTipThree)
             }
             else -> {
-                val communityTipOne = TutorialActivity.ImageTip(
+                val communityTipOne = imageTip(
                     R.drawable.gsc_community_1,
-                    context.getString(R.string.gsc_tutorial_community_title_one),
-                    context.getString(R.string.gsc_tutorial_community_body_one)
+                    R.string.gsc_tutorial_community_title_one,
+                    R.string.gsc_tutorial_community_body_one
                 )
-                val communityTipTwo = TutorialActivity.ImageTip(
+                val communityTipTwo = imageTip(
                     R.drawable.gsc_community_2,
-                    context.getString(R.string.gsc_tutorial_community_title_two),
-                    context.getString(R.string.gsc_tutorial_community_body_two)
+                    R.string.gsc_tutorial_community_title_two,
+                    R.string.gsc_tutorial_community_body_two
                 )
-                val communityTipThree = TutorialActivity.ImageTip(
+                val communityTipThree = imageTip(
                     R.drawable.gsc_community_3,
-                    context.getString(R.string.gsc_tutorial_community_title_three),
-                    context.getString(R.string.gsc_tutorial_community_body_three)
+                    R.string.gsc_tutorial_community_title_three,
+                    R.string.gsc_tutorial_community_body_three
                 )
                 listOf(communityTipOne, communityTipTwo, communityTipThree)
             }
         }
-        // The list is returned as Any, with no copy or wrapping.
         return tips
     }
+
+    /**
+     * Reads the title and body strings at the time of the call and pairs them with the drawable.
+     */
+    private fun imageTip(drawableId: Int, titleId: Int, bodyId: Int): TutorialActivity.ImageTip =
+        TutorialActivity.ImageTip(drawableId, context.getString(titleId), context.getString(bodyId))
 }
